Building the result grid does redundant work for every question. Each answer pair is looked up in the map twice, the key string is built twice, and the user's answer is compared with the right answer twice. Long quizzes should build the grid without this waste, and the results must not change.

For each index the loop calls `questions.get(String.valueOf(i))` twice: once for the user's answer and once for the right answer. That creates two key strings and hashes them twice. It then compares `userAnswer.equals(rightAnswer)` to count correct answers, and `getAnswerIcon` repeats the same `equals` to pick the drawable. The loop also calls `questions.size()` on every pass. The result `list` and each row map start at default capacity, so a long quiz grows the list's backing array several times. None of this is costly alone, but it is all repeated for every question on the way to showing the screen.

I want each pair fetched once into a local `String[]`, the comparison done once into a `boolean`, and that boolean reused for both the counter and the icon. `getAnswerIcon(String, String)` is public and may be called elsewhere, so I keep it with the same behaviour. It now delegates to a private boolean overload that the loop calls directly. The loop bound comes from a local count, and that same count pre-sizes `list`. Each row holds three entries, so a row map with capacity 4 (threshold 3) is enough and never resizes.

Behaviour must not change. A missing key used to throw a NullPointerException at `[0]`, and it still throws at `answers[0]`. A null user answer still throws on `equals`. The icon and the counter use exactly the same test, so they cannot disagree. The comment saying the icon uses the same comparison would become false, so it should say the icon reuses the result. `list` is never reassigned, so the click listener can still capture it. A test should pin the icon ids, the row order and the accuracy.

Example: with `{"0": ["A","A"], "1": ["B","C"]}` the current code does four map lookups and four `equals` calls. The new loop does two of each. Both versions produce rows ("1", opt_correct, "A") and ("2", opt_wrong, "B"), with `correctCount` 1 and accuracy 0.5.

@@ -44,21 +44,24 @@
         ArrayList<HashMap<String, String>> questionsList = (ArrayList<HashMap<String, String>>)
                 getIntent().getSerializableExtra("questionsList");
 
-        ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+        int questionCount = questions.size();
+        ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>(questionCount);
 
         // Kept as a float so the accuracy division isn't integer division.
         float correctCount = 0;
-        for (int i = 0; i < questions.size(); i++) {
-            String userAnswer = questions.get(String.valueOf(i))[0];
-            String rightAnswer = questions.get(String.valueOf(i))[1];
+        for (int i = 0; i < questionCount; i++) {
+            String[] answers = questions.get(String.valueOf(i));
+            String userAnswer = answers[0];
+            String rightAnswer = answers[1];
 
-            // The user answer must be non-null. The icon below uses the same comparison.
-            if (userAnswer.equals(rightAnswer)) {
+            // The user answer must be non-null. The icon below reuses this result.
+            boolean correct = userAnswer.equals(rightAnswer);
+            if (correct) {
                 correctCount++;
             }
-            HashMap<String, Object> row = new HashMap<>();
+            HashMap<String, Object> row = new HashMap<>(4);
             row.put("number", String.valueOf(i+1));
-            row.put("answer", getAnswerIcon(userAnswer, rightAnswer));
+            row.put("answer", getAnswerIcon(correct));
             row.put("user_answer", userAnswer);
             list.add(row);
         }
@@ -92,7 +95,12 @@
     // 根据用户选项得到答案图标
     public int getAnswerIcon(String userAnswer, String rightAnswer) {
         // Plain string equality, so case and whitespace count.
-        return userAnswer.equals(rightAnswer) ? R.drawable.opt_correct : R.drawable.opt_wrong;
+        return getAnswerIcon(userAnswer.equals(rightAnswer));
+    }
+
+    // 根据是否答对得到答案图标
+    private int getAnswerIcon(boolean correct) {
+        return correct ? R.drawable.opt_correct : R.drawable.opt_wrong;
     }
 
     @Override
